The queue saturation check in the monitored thread pool gives false alarms in two situations. A pool built on a zero-capacity handoff queue such as a SynchronousQueue is reported as "thread pool size max" after every finished task and again at termination, even though it is idle. A bounded queue being drained at the same moment can also be reported as full with a capacity that is too small. The check should report only when a queue with real room has actually filled up. It should also state that queue's true capacity.

Today `checkQueueSaturation` rebuilds the queue's capacity on every call. It reads `remainingCapacity()`, then `size()` to work out `queueCapacity`, and then `size()` a second time for `queueSize`. It reports whenever `queueSize >= queueCapacity`. That logic has two weaknesses, and the second comes from deriving the capacity on the fly from a queue that worker threads are changing at the same time.

The first weakness is zero-capacity queues. A SynchronousQueue always answers 0 for both `remainingCapacity()` and `size()`. The capacity therefore comes out as 0 + 0 = 0, and the test 0 >= 0 is true. Such a pool calls `AgentReporter.report` with "size = 0 queueCapacity = 0" from `afterExecute` after every task, and once more from `terminated`. A handoff queue is "full" by design. Its condition says nothing about load, because saturation there shows up as rejections, not as a filling queue.

The second weakness is the race between the three reads. Take an ArrayBlockingQueue of 10 that is full. `remainingCapacity()` returns 0. A worker then takes a task before the first `size()`, so that read returns 9 and the capacity becomes 9. The second `size()` also returns 9, so the check reports "size = 9 queueCapacity = 9" although one slot is free. A push in the other direction between the reads can instead make the comparison disagree with the numbers it prints. Reading the size twice means the condition and the message need not even describe the same moment.

The cleaner approach is to settle the capacity once, in the constructor, right after `super(...)` returns. At that point no worker thread exists yet, so nothing can touch the queue between the two reads, and size plus remaining room is exact. That also holds for a queue that was handed in already partly filled. The standard blocking queues never change their capacity, and `getQueue()` returns the same queue for the executor's whole life, so a captured value stays right. A custom queue that resizes itself would be the exception, but that is probably not something this code has to serve. I keep the Integer.MAX_VALUE convention for unbounded queues. I also do the sum in `long` and clamp it, so that a queue reporting close to the maximum cannot overflow into a negative capacity.

With the capacity fixed, the check reads `size()` exactly once and reports only when the capacity is above zero and the size has reached it. The other option the code suggests is to test `remainingCapacity() == 0` on each call. That still cannot tell a full bounded queue from a SynchronousQueue without knowing the capacity, so it leads back to the same stored value anyway. The stored capacity also makes the printed `queueCapacity` correct instead of a racy estimate.

Some examples under the new lines. A full ArrayBlockingQueue of 10 still reports "size = 10 queueCapacity = 10", the same as today. The drained-in-between case above now compares 9 with 10 and stays silent. A SynchronousQueue pool no longer reports at all, either after tasks or at termination. An unbounded LinkedBlockingQueue keeps a capacity of Integer.MAX_VALUE and stays silent, as before. The report text, its arguments and the public signature of `checkQueueSaturation` all stay the same, and callers who call it directly with any action string still compile.

Beyond the method itself, the class header comment and the method's Javadoc need to say that zero-capacity queues are not reported. The comment on capacity inside the method moves to where the capacity is now computed. The new field is private, so nothing outside depends on it.

A test should pin down three things. A pool on a SynchronousQueue reports nothing when `checkQueueSaturation` is called. A pool whose bounded queue is filled to capacity reports the true capacity. A pool created with an already partly filled bounded queue still works out the full capacity. The existing scheduler test builds a single-thread pool and calls the check directly. Whether its expectations change depends on which queue it passes, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Extends ThreadPoolExecutor with a queue saturation check that reports through AgentReporter when
  * the work queue has no room left. The constructor passes its arguments straight to
- * ThreadPoolExecutor. The check runs after each task finishes and once more when the pool
- * terminates. beforeExecute adds nothing to the base class behavior.
+ * ThreadPoolExecutor and records the capacity of the work queue once. The check runs after each
+ * task finishes and once more when the pool terminates. Queues without any capacity, which hand
+ * each task straight to a thread, are never reported. beforeExecute adds nothing to the base class
+ * behavior.
  */
 package com.velvatra.core.threads;
 
@@ -17,6 +19,10 @@
 public class MonitoredThreadPool extends ThreadPoolExecutor {
 
     public static final String MONITOR_TAG = "Thread Pool Monitoring";
+
+    // Total capacity of the work queue, fixed when the pool is built. Integer.MAX_VALUE stands for
+    // a queue without bounds and zero for a handoff queue that holds no tasks.
+    private final int queueCapacity;
 
     public MonitoredThreadPool(
             int corePoolSize,
@@ -36,23 +42,35 @@
                 threadFactory,
                 rejectedExecutionHandler
         );
+        // No worker runs yet, so the queue cannot change between the two reads taken here.
+        this.queueCapacity = capacityOf(workQueue);
+    }
+
+    /**
+     * Capacity is current size plus remaining room. For example, 3 queued plus 7 free gives a
+     * capacity of 10. A queue without bounds reports Integer.MAX_VALUE as its room.
+     */
+    private static int capacityOf(BlockingQueue<?> queue) {
+        int remaining = queue.remainingCapacity();
+        if (remaining == Integer.MAX_VALUE) {
+            return remaining;
+        }
+        long capacity = (long) queue.size() + remaining;
+        return capacity >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
     }
 
     /**
      * Compares how many tasks wait in the queue with the queue's total capacity. A bounded queue
      * that reports is full, so a further submission that also finds every allowed thread busy goes
-     * to the rejection handler.
+     * to the rejection handler. A queue with no capacity at all, such as a SynchronousQueue, is
+     * always full by design and is never reported.
      */
     public final void checkQueueSaturation(String action) {
-        BlockingQueue<?> queue = getQueue();
-        int remaining = queue.remainingCapacity();
-        // Capacity is current size plus remaining room. For example, 3 queued plus 7 free gives a
-        // capacity of 10. A queue without bounds reports Integer.MAX_VALUE as its room.
-        int queueCapacity = remaining == Integer.MAX_VALUE ? remaining : queue.size() + remaining;
-        int queueSize = queue.size();
+        // Read the size once so the comparison and the report describe the same moment.
+        int queueSize = getQueue().size();
         // For an unbounded queue the capacity stays Integer.MAX_VALUE, which the size does not
         // reach in practice, so such a pool does not report.
-        if (queueSize >= queueCapacity) {
+        if (queueCapacity > 0 && queueSize >= queueCapacity) {
             AgentReporter.report(
                     "thread pool size max",
                     "size = " + queueSize + " queueCapacity = " + queueCapacity,
